The playthrough fragment is parsed from whatever object the server returns, without looking at its `__typename`. If the result is of a different type, the failure surfaces inside the fragment's own parsing or not at all. Callers should be able to say which type names they accept and get a clear error naming the unexpected one before the fragment is parsed. Existing callers must see no change.

The reader already has what it needs to notice a wrong type. The first scan picks up `__typename`, then the code rewinds and hands the same object to `VariantAdapter.fromJson`. Nothing between those two steps looks at the scanned value, and the header says so outright: the fragment is read with no type check. An object of an unrelated type therefore goes straight to the fragment adapter, which probably complains about some absent field, or passes if the shapes happen to overlap. Neither outcome tells anyone that the type was the problem.

I want the check to be something a caller asks for, because the right type names depend on the schema and I have no basis here for hard-coding one. `CreatePlaythroughMutationAdapter` uses this object through `obj(true)` for both reading and writing, so the object itself has to stay an unchecked `Adapter`. An `expecting` function that takes the accepted names and returns another `Adapter` of the same type fits that: `obj(true)` can be applied to its result in the same way. Writing has no need of a check, so the returned adapter delegates to `PlaythroughWrapperAdapter` and overrides only `fromJson`.

A thinner wrapper could call the existing `fromJson` and compare `__typename` on the finished value. That is too late, since a foreign object may already have failed inside the fragment adapter with the unhelpful error. The comparison belongs after the scan and before `reader.rewind()`, so the parsing body moves into a private `read` that receives the accepted names. The plain `fromJson` passes an empty set, which means no check. For a mismatch I throw `JsonDataException`, which is the library's own type for JSON that does not fit expectations.

Take an object whose `__typename` is `Refusal`. Today it is rewound and given to `VariantAdapter` regardless, and plain `fromJson` keeps doing that. Through `expecting("Playthrough")` it stops before the rewind with a message that lists `[Playthrough]` and quotes `'Refusal'`. With `__typename` equal to `Playthrough`, the checked adapter goes on to the rewind and the fragment read exactly as the plain one does.

Two edges need a decision. A missing `__typename` is not a mismatch, so the new condition skips null and leaves that case to the check that follows the fragment read. Calling `expecting` with no names would otherwise silently mean unchecked, which is the opposite of what its caller wants, so it fails at once through `require`. The header sentence about the absent type check also has to be qualified, as it now holds only by default. A test should pin down that a listed name parses, that an unlisted one throws `JsonDataException` even when the fragment's fields are absent, that the plain adapter still accepts any name, and that both adapters write the same output.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the createGuidedStoryPlaythrough object. A first scan takes __typename, then
  * the reader rewinds and VariantAdapter parses the same object as the playthrough fragment, and
- * both go into CreateGuidedStoryPlaythrough. The fragment is read with no type check. The rewind
+ * both go into CreateGuidedStoryPlaythrough. By default the fragment is read with no type check;
+ * expecting(...) gives an adapter that checks __typename before the fragment is read. The rewind
  * requires a buffered reader, which CreatePlaythroughMutationAdapter supplies through obj(true).
  */
 package app.graphql.adapters
@@ -13,12 +14,37 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.exception.JsonDataException
 import com.quasadex.shared.CreateCyoaStorylineMutation
 
 object PlaythroughWrapperAdapter : Adapter<CreateCyoaStorylineMutation.CreateGuidedStoryPlaythrough> {
     private val RESPONSE_NAMES = listOf("__typename")
 
+    /**
+     * Returns an adapter that reads only objects whose __typename is one of [typenames] and throws
+     * JsonDataException for any other type. Writing is the same as with this adapter.
+     */
+    fun expecting(vararg typenames: String): Adapter<CreateCyoaStorylineMutation.CreateGuidedStoryPlaythrough> {
+        require(typenames.isNotEmpty()) { "At least one typename is required" }
+        val expectedTypenames = typenames.toSet()
+        return object : Adapter<CreateCyoaStorylineMutation.CreateGuidedStoryPlaythrough> by PlaythroughWrapperAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): CreateCyoaStorylineMutation.CreateGuidedStoryPlaythrough =
+                read(expectedTypenames, reader, customScalarAdapters)
+        }
+    }
+
     override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): CreateCyoaStorylineMutation.CreateGuidedStoryPlaythrough =
+        read(emptySet(), reader, customScalarAdapters)
+
+    // An empty expectedTypenames means that any type is accepted
+    private fun read(
+        expectedTypenames: Set<String>,
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): CreateCyoaStorylineMutation.CreateGuidedStoryPlaythrough {
@@ -29,6 +55,11 @@
                 else -> break
                 }
 
+        }
+        if (expectedTypenames.isNotEmpty() && __typename != null && __typename !in expectedTypenames) {
+            throw JsonDataException(
+                "Expected __typename to be one of $expectedTypenames but was '$__typename'"
+            )
         }
         // The fragment's fields sit in the same object, so it is read again from the start
         reader.rewind()
